The castle upgrade screen can show a building's current value and its next level's value, but the player has to work out the difference alone. That is easy for gold, but not for barracks and tower rows, which read like "12/25 юнитов", or for the armory, whose value is turned into an item level first. Callers should be able to ask for the next level's value to be followed by a short "+N" showing what the upgrade adds, in the same units and with the same icon. Existing calls must keep drawing exactly what they draw now.

Today addValueElements takes a list and a nextLevel flag. It picks either value or nextLevelValue and formats it according to type. A wall gets a percentage with the resistance image. Barracks and tower show a live total from gameState over the value. City hall shows gold. Armory shows the item level that CastleBuildingsHelper.getMaxAllowedItemLevel derives from the value. Smithy shows a plain level. The upgrade screen calls the method once with false and once with true, so the player sees two formatted values side by side. Nothing states the gain itself.

For most types the gain is just nextLevelValue minus value, so a screen could work it out. The armory is different. Its displayed number is not the raw value but the helper's item level, so the gain has to be taken between the two helper results and not between the raw values. The formatting and icons for each type also live only in this class. A gain drawn elsewhere would copy that per-type table and drift from it. So the gain belongs here, next to the existing formatting.

I keep the two-argument addValueElements with its signature and doc. Its body now only delegates to a new three-argument overload with showGain set to false. Every current call therefore draws exactly what it draws today. The overload holds the existing if-chain unchanged. After the chain, when both nextLevel and showGain are true, it calls a private helper that appends the gain. I only show the gain with the next level's value. Next to the current value it would read as if the current level already had it. A separate public method for just the gain is another option, but then every caller has to remember to put it in the right place. Keeping it as an option of the call that already draws the next value keeps the layout in one place.

The helper works out the gain as nextLevelValue minus value. For ARMORY it uses getMaxAllowedItemLevel of both instead. If the gain is zero or negative it adds nothing, since "+0" or "+-3" tells the player nothing useful. Otherwise it adds a space padding and then "+N" in the style of each type. The wall gets "+N%" with the resistance image. City hall gets the gold image and the tower the mana image. The armory uses addImage with the level image, as its main row does, and the smithy uses addRowCenterImage with it. For barracks I leave out the word "юнитов", because the next-level value just before it already ends with that word. An unknown type adds nothing, not even the padding, which matches the rule that unknown types add nothing.

Edge cases: the armory helper is documented as needing 0 to 11. The gain calls it on both nextLevelValue and value, while the true path of the existing chain only calls it on nextLevelValue. So it also needs value to be 0 to 11, which drawing the next level alone does not, and it is worth a note in the helper's comment. For barracks and tower the gain ignores gameState totals entirely. It is a difference of capacities, so the live unit count or mana cannot change it.

Examples: a tower with value 100, nextLevelValue 120 and mana 40, drawn with nextLevel true, gives "40/120" and the mana image today. With showGain it then adds a padding, "+20" and the mana image. A city hall with value 50 and next 50 gives "50" and gold either way, with no gain part. A wall at 10 going to 15 with showGain but nextLevel false gives only "10%" and resistance, exactly as today.

Nothing else in the file has to change apart from the header comment, which now mentions the optional gain. The upgrade screen can opt in later by passing true as the third argument on its next-level call. Tests should pin down four things. The two-argument form must give the same element sequence as before. showGain must have no effect when nextLevel is false. Zero and negative gains must add nothing. The armory gain must be the difference of item levels, not of raw values.

@@ -2,7 +2,7 @@
  * Castle building row showing name, level and a value whose format depends on the building type.
  * Barracks and tower values are shown against totals read live from the shared GameState.
  * addValueElements can render either the current or the next level's value, so the same formatting
- * serves both.
+ * serves both. The next level's value can optionally be followed by the gain the upgrade brings.
  */
 package wte.castle;
 
@@ -69,6 +69,15 @@
 	 * passed through CastleBuildingsHelper, so it must be 0 to 11. Unknown types add nothing.
 	 */
 	public void addValueElements(RElementsList elements, boolean nextLevel) {
+		addValueElements(elements, nextLevel, false);
+	}
+
+	/**
+	 * Same as addValueElements(elements, nextLevel), but with showGain set the next level's value is
+	 * followed by what it adds over the current one, e.g. "+20" for a tower going from 100 to 120.
+	 * The gain is only shown together with the next level's value.
+	 */
+	public void addValueElements(RElementsList elements, boolean nextLevel, boolean showGain) {
 		int val = nextLevel ? nextLevelValue : value;
 		if (type == CastleBuildingType.WALL) {
 			elements.addString(val + "%");
@@ -94,5 +103,47 @@
 			elements.addInt(val);
 			elements.addRowCenterImage(Images.level);
 		}
+		if (nextLevel && showGain) {
+			addGainElements(elements);
+		}
+	}
+
+	/**
+	 * Appends the gain of the next level over the current one. The armory gain is counted in allowed
+	 * item levels, so both its values must be 0 to 11. No gain or an unknown type adds nothing.
+	 */
+	private void addGainElements(RElementsList elements) {
+		int gain = nextLevelValue - value;
+		if (type == CastleBuildingType.ARMORY) {
+			gain = CastleBuildingsHelper.getMaxAllowedItemLevel(nextLevelValue) - CastleBuildingsHelper.getMaxAllowedItemLevel(value);
+		}
+		if (gain <= 0) {
+			return;
+		}
+		String text = "+" + gain;
+		if (type == CastleBuildingType.WALL) {
+			elements.addSpacePadding();
+			elements.addString(text + "%");
+			elements.addRowCenterImage(Images.resistance);
+		} else if (type == CastleBuildingType.BARRACKS) {
+			elements.addSpacePadding();
+			elements.addString(text);
+		} else if (type == CastleBuildingType.CITYHALL) {
+			elements.addSpacePadding();
+			elements.addString(text);
+			elements.addRowCenterImage(Images.gold);
+		} else if (type == CastleBuildingType.TOWER) {
+			elements.addSpacePadding();
+			elements.addString(text);
+			elements.addRowCenterImage(Images.mana);
+		} else if (type == CastleBuildingType.ARMORY) {
+			elements.addSpacePadding();
+			elements.addString(text);
+			elements.addImage(Images.level);
+		} else if (type == CastleBuildingType.SMITHY) {
+			elements.addSpacePadding();
+			elements.addString(text);
+			elements.addRowCenterImage(Images.level);
+		}
 	}
 }
